The English and hanzi parsers put every entry of a response array into one display string, so a word with many meanings, examples or explanations always yields the full text. A caller with little room cannot shorten it reliably, because entry boundaries are lost once the text is joined. Let callers choose a maximum number of displayed entries, applied to each array separately, and close a shortened text with a "…" line. Negative limits should be refused. By default everything is shown exactly as today, and the hot-word list is never shortened.

The parsers turn JSON arrays into plain strings. Meanings are joined with newlines, each example becomes a "key : values" line, and the two hanzi arrays become one line per entry. Every loop runs to the end of its array, so the length of the text is decided entirely by the response. Nothing in the class lets a caller ask for less, and a small preview gets the same text as a full page.

Cutting the string afterwards is not a good substitute. Once the entries are joined with newlines, a newline inside an entry looks the same as the newline between two entries, so counting lines in the finished text can split an entry in half. The explanation string also starts with a pronunciation line when there is one, which a caller would have to recognise and leave out of its count. Only the parser still knows where an entry starts and ends, so the limit belongs here.

I make it a setting on the instance, maxEntries, with ALL_ENTRIES as its initial value. The constructor takes no arguments and getGsonBean takes the text and a code, so a setter leaves both signatures alone. Existing callers need no change, although I have not checked how each one holds its instance. If one instance is shared between screens, the setting is shared too, and such a caller probably wants an instance per screen.

The alternative is an extra argument on getGsonBean, handed down to each private parser. That would widen four signatures for a value that the hot-word parser has no use for. A separate limit for each kind of text would be more flexible, but nothing in these loops suggests that meanings and examples need different numbers. One number, applied to each array on its own, is easy to explain and covers the need.

A small helper, limitEntries, takes the number of available entries and returns how many may be shown. With ALL_ENTRIES it returns its argument, so each loop bound equals the bound it has today. With a positive limit it returns the smaller of the two numbers, so a limit larger than the array has no effect. Keeping this in one method means that the special meaning of zero is tested in a single place.

The meaning loop needs care because its separator test compares the index with the array length. If I shortened only the loop bound, the last shown entry would keep its separator although nothing followed it. I therefore use the same limit in both places. For ["n. a", "v. b"] the present lines give "n. a\nv. b", and the new lines give the same with no limit set. With a limit of 1 they give "n. a\n…", which still has no trailing newline.

The closing "…" line is there for the reader of the text. Without it a shortened list of meanings looks complete, which is misleading in a dictionary. I add it only when entries were really left out, so an array of exactly two entries under a limit of 2 gets no mark. In the example and hanzi strings the mark carries its own newline, because every line in those strings already ends with one.

Examples cannot be limited by index. Entries with an empty F_key are dropped, so stopping after the first n indexes could show fewer than n examples, or none at all. I count the entries that have a key and append only while that count is below the limit. Take keys "", "a" and "b", with one value each, "x", "y" and "z". Today the result is "a : y  \nb : z  \n", and a limit of 1 gives "a : y  \n…\n".

I also keep the example loop running over the whole array after the limit is reached. Each step reads F_key and F_value, and the comment there says that a missing F_value throws even for a dropped entry. If the loop stopped early, a malformed later entry would be rejected without a limit and accepted with one. A display setting should not decide whether a response is valid, and walking the remaining entries also tells me whether the mark is needed.

The short hanzi explanation has its own rule: a single entry is used as it is, while with more entries index 0 is skipped. The limit has to count the entries after the skipped one, so I pass the length minus one to the helper and loop from 1 up to and including the result. ["a","b","c"] gives "b\nc\n" today and "b\n…\n" with a limit of 1. An empty array makes the count -1, the loop does not run, no mark appears, and the string stays empty. The detailed explanation is simpler, and its extra final newline still follows the mark.

The check that returns null when both the explanation and the example are empty must give the same answer with and without a limit. It does, because the smallest limit is 1: if any example has a key, the first such entry is still shown, and a shortened meaning text always contains at least the mark. A negative limit has no sensible reading, so the setter refuses it with an IllegalArgumentException. The hot-word result is probably a real list that callers can shorten themselves, so I leave it alone and say so in the setter comment.

A test should first pin the default: with no limit, all four strings match today's output exactly. With a limit of 1 it should check the meaning, example and short explanation values worked out above, and that ["x","y"] as detailed explanation gives "x\n…\n\n". Further cases are a limit equal to the number of entries, which must give no mark, and a later example without F_value, which must still give null under a limit. Finally, setting the limit back to ALL_ENTRIES should restore the full text, and -1 should be refused.

@@ -3,7 +3,8 @@
  * creates an empty bean through GsonData and sends it to one private parser per code. Each parser
  * reads fixed F_-prefixed keys with org.json and flattens arrays into newline-separated strings
  * for display. On a JSON error the English parser returns null, while the hanzi and hot-word
- * parsers return the bean as far as it was filled.
+ * parsers return the bean as far as it was filled. setMaxEntries can shorten the flattened strings
+ * to the first entries of each array; by default every entry is shown.
  */
 package com.dralatro.dictionary;
 
@@ -14,10 +15,42 @@
 import org.json.JSONObject;
 
 public class JsonToGsonUtil {
+    /** Value for setMaxEntries that puts every array entry into the display strings. */
+    public static final int ALL_ENTRIES = 0;
+
+    /** Last line of a display string from which entries were left out. */
+    private static final String MORE_MARK = "…";
+
     private GsonHotWord gsonHotWord;
+    private int maxEntries = ALL_ENTRIES;
 
     public JsonToGsonUtil() {
 
+    }
+
+    /**
+     * Sets how many entries of one array a display string may show. The limit holds for the
+     * meanings, the examples and both hanzi explanations, each counted on its own, and only
+     * entries that would be shown are counted. A string that leaves entries out ends with a "…"
+     * line. ALL_ENTRIES, the default, shows everything. The hot-word list is never shortened.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns how many of the available entries may be shown.
+     */
+    private int limitEntries(int available) {
+        if (maxEntries == ALL_ENTRIES) {
+            return available;
+        }
+        return Math.min(available, maxEntries);
     }
 
     /**
@@ -66,18 +99,23 @@
             JSONArray jsonArrayMeaning = jsonObjectExplan.getJSONArray("F_meaning");
             String meaningArray = "";
             // Meanings are joined with newlines and get no trailing newline, so ["n. a", "v. b"]
-            // becomes "n. a\nv. b".
-            for (int i = 0; i < jsonArrayMeaning.length(); i++) {
+            // becomes "n. a\nv. b". With a limit of 1 it becomes "n. a\n…".
+            int meaningLimit = limitEntries(jsonArrayMeaning.length());
+            for (int i = 0; i < meaningLimit; i++) {
                 meaningArray += jsonArrayMeaning.get(i).toString();
-                if(i != (jsonArrayMeaning.length()-1)){ meaningArray+="\n";}
-            }
+                if(i != (meaningLimit-1)){ meaningArray+="\n";}
+            }
+            if(meaningLimit < jsonArrayMeaning.length()){ meaningArray+="\n"+MORE_MARK;}
             if(!meaningArray.equals("")){ explan+=meaningArray;}
             gsonOnlineEnWord.setExplanation(explan);
 
             JSONArray jsonArrayExample = jsonObjectData.getJSONArray("F_example");
             String exampleArray = "";
             // Each entry becomes "key : v1  v2  \n". Entries with an empty F_key are dropped, but
-            // their F_value is still read, so a missing F_value still throws.
+            // their F_value is still read, so a missing F_value still throws. Entries past the
+            // limit are read in the same way, so the limit never decides if a response is valid.
+            int exampleLimit = limitEntries(jsonArrayExample.length());
+            int exampleCount = 0;
             for (int i = 0; i < jsonArrayExample.length(); i++) {
                 JSONObject jsonObjectExample = jsonArrayExample.getJSONObject(i);
                 String Fkey = jsonObjectExample.getString("F_key");
@@ -87,9 +125,13 @@
                     value += jsonArrayValue.get(j).toString() + "  ";
                 }
                 if(!Fkey.equals("")) {
-                    exampleArray += Fkey + " : " + value +"\n";
+                    if(exampleCount < exampleLimit) {
+                        exampleArray += Fkey + " : " + value +"\n";
+                    }
+                    exampleCount++;
                 }
             }
+            if(exampleCount > exampleLimit){ exampleArray+=MORE_MARK+"\n";}
             example+=exampleArray;
             gsonOnlineEnWord.setExample(example);
             if(example.equals("") && explan.equals("")) return null;
@@ -126,16 +168,23 @@
             if(jsonArrayJianJie.length() == 1){
                 jianjie+=jsonArrayJianJie.get(0).toString()+"\n";
             }else {
-                for (int i = 1; i < jsonArrayJianJie.length(); i++) {
+                // The skipped entry does not count, so a limit of 1 gives "b\n…\n" here. For an
+                // empty array the count is -1 and nothing is added.
+                int jianjieCount = jsonArrayJianJie.length() - 1;
+                int jianjieLimit = limitEntries(jianjieCount);
+                for (int i = 1; i <= jianjieLimit; i++) {
                     jianjie += jsonArrayJianJie.get(i).toString() + "\n";
                 }
+                if(jianjieLimit < jianjieCount){ jianjie+=MORE_MARK+"\n";}
             }
             gsonOnlineHanzi.setJianJie(jianjie);
             // Each detail line ends with a newline, and one more newline is added after the loop,
-            // so ["x","y"] gives "x\ny\n\n".
-            for (int j=0; j<jsonArrayXiangJie.length();j++){
+            // so ["x","y"] gives "x\ny\n\n", or "x\n…\n\n" with a limit of 1.
+            int xiangjieLimit = limitEntries(jsonArrayXiangJie.length());
+            for (int j=0; j<xiangjieLimit;j++){
                 xiangjie+=jsonArrayXiangJie.get(j).toString()+"\n";
             }
+            if(xiangjieLimit < jsonArrayXiangJie.length()){ xiangjie+=MORE_MARK+"\n";}
             xiangjie+="\n";
             gsonOnlineHanzi.setXiangJie(xiangjie);
 
